Loading a downloadable font with `loadFont` ignores the hinted style once a typeface is cached for the id. The first call decides the style, and a later call with the same id and another `hintedStyle` gets back the typeface built for the earlier style, so bold text can appear as regular or the reverse.

A cached typeface should be returned only for the id and hinted style it was built for. The first load of another style may cost its own fetch. Code that reads `typefaceCache` by plain id should still find a typeface there after a successful load.

`loadFont` takes both an id and a `hintedStyle`, but the two do not carry equal weight. The lookup at the top of the method is `cache.get(id)`, and any non-null answer is wrapped in a `TypefaceResult` and returned at once. The style only comes into play much later, as the last argument of `TypefaceCompat.createFromFontInfo`, and the result of that call is then stored with `cache.put(id, typeface)`. So the value depends on the style while the key does not.

Two calls show the effect. Say the id is "body" and the first call passes style 0. Nothing is cached, so the typeface is built for style 0 and stored under "body". A second call passes "body" with style 1. Under the present lines the lookup finds the style 0 typeface and returns it, and the 1 is never looked at. If the calls come in the opposite order, the caller asking for style 0 gets the style 1 typeface instead. The result depends on which caller happens to arrive first, and it lasts until the entry leaves the 16-entry cache.

Callers probably often put the style into the id themselves, in which case they never meet this. But nothing in the method asks for that, and a separate `hintedStyle` parameter suggests the opposite. I want `loadFont` to be right for any pair it is given, without making things worse for ids that already differ per style.

The obvious repair is to put the style into the key of `typefaceCache` itself. I don't want that, because the field is public and typed by string, so other code may look up a plain id in it before deciding whether to load. Such a lookup would start missing every time, silently. Another possibility is to keep one entry per id, remember its style and rebuild on a mismatch. That gives correct typefaces, but two styles used alternately would evict each other and pay for a fetch on every call.

So I keep `typefaceCache` as it is, one typeface per id, and add a private cache beside it, also with 16 entries, keyed by id and style. `loadFont` answers only from the private one. With the same two calls, the first stores the style 0 typeface under "body:0" and also under "body" in the public cache. The second looks for "body:1", finds nothing, goes on to fetch and build for style 1, and stores that under "body:1". A third call with style 0 gets the first typeface back from "body:0" with no fetch.

The key is the id, a colon and the style number. An id may contain colons itself, but that cannot make two pairs collide: the style is an int, so whatever follows the last colon is the style and everything before it is the id. That spares me a key class for what is a single line of string building.

The public cache still takes part in the lookup. If it has no entry for the id, the load counts as a miss, so code that removes an id from `typefaceCache` or clears it still forces the next load of that id to fetch, just as now. The read by id also keeps that entry recently used whenever `loadFont` is called for it, and a null id still fails straight away inside that first `get`. Within `loadFont` alone the extra condition costs no hits as long as every load succeeds: the 16 most recent id and style pairs never cover more than 16 ids, so the public cache then does not drop an id while one of its styles is still held.

On storing, the private cache always receives the new typeface, while the public one is filled only when the id is absent. That way a direct reader keeps seeing the typeface from the first style loaded, as it does today, and does not have it swapped when another style is built. The one case that differs is code placing its own typeface into `typefaceCache` and expecting `loadFont` to return it. No style is known for such an entry, so it no longer counts as a hit. I think that is unlikely, but it should be checked.

Capacity shifts a little too. An id used in three styles now takes three of the 16 private entries, where before it took one. For an id used with a single style both caches move together and the behaviour matches the present one. Failures stay uncached, since storing still happens only inside the non-null branch.

A test should load one id with styles 0 and 1 in both orders and check that each call gets the typeface built for its own style, then repeat both and check that neither fetches again. It should also check that `typefaceCache.get("body")` still returns the first typeface after the second style is loaded, and that removing "body" from it makes the next load fetch. The comments that describe the cache as keyed by id alone become false, so they need correcting as well.

@@ -1,6 +1,8 @@
 /*
  * Loads downloadable fonts synchronously through FontsContractCompat, caching built typefaces by
- * id in a 16-entry LRU cache and turning fetch failures into numeric TypefaceResult codes.
+ * id and hinted style in a 16-entry LRU cache and turning fetch failures into numeric
+ * TypefaceResult codes. A second 16-entry cache, keyed by id alone, keeps one typeface per id for
+ * code that looks it up directly.
  * loadFont checks the cache and fetches. It then reduces the fetch status and each font's result
  * code to a single code, and builds and caches the typeface only when that code is 0. A static
  * initializer also prepares a single-worker thread pool, a lock object and a map of pending
@@ -26,16 +28,19 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class TypefaceLoader {
+    // One typeface per id, built for whichever style was loaded first. The id does not tell that
+    // style, so loadFont never returns a typeface from here.
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
+    // Typefaces by id and hinted style, under the keys made by styleKey.
+    private static final LruCache<String, Typeface> styledTypefaceCache = new LruCache<>(16);
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final ArrayMap<String, ArrayList> pendingRequests;
 
     public static TypefaceResult loadFont(String id, Context context, FontRequest callback, int hintedStyle) {
-        LruCache<String, Typeface> cache = typefaceCache;
-        // A hit returns at once; only successfully built typefaces are stored, so failures are
-        // fetched again on each call.
-        Typeface cachedTypeface = (Typeface) cache.get(id);
+        // A hit needs the same id and the same hinted style, and returns at once; only
+        // successfully built typefaces are stored, so failures are fetched again on each call.
+        Typeface cachedTypeface = findTypeface(id, hintedStyle);
         if (cachedTypeface != null) {
             return new TypefaceResult(cachedTypeface);
         }
@@ -97,10 +102,35 @@
         // A null typeface built from the font files is reported as -3 and not cached.
         Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, fontFiles, hintedStyle);
         if (typeface != null) {
-            cache.put(id, typeface);
+            storeTypeface(id, hintedStyle, typeface);
             return new TypefaceResult(typeface);
         }
         return new TypefaceResult(-3);
+    }
+
+    /** Returns the typeface cached for this id and style, or null if it has to be fetched. */
+    private static Typeface findTypeface(String id, int hintedStyle) {
+        // An id removed from the public cache is a miss for every style. Reading it here also
+        // keeps that entry as recently used as the styled one.
+        if (typefaceCache.get(id) == null) {
+            return null;
+        }
+        return styledTypefaceCache.get(styleKey(id, hintedStyle));
+    }
+
+    private static void storeTypeface(String id, int hintedStyle, Typeface typeface) {
+        styledTypefaceCache.put(styleKey(id, hintedStyle), typeface);
+        // The first style loaded keeps the plain id, so direct readers do not see it change when
+        // another style is built.
+        if (typefaceCache.get(id) == null) {
+            typefaceCache.put(id, typeface);
+        }
+    }
+
+    // The style is always the number after the last colon, so two different pairs never share a
+    // key, even when the id contains colons itself.
+    private static String styleKey(String id, int hintedStyle) {
+        return id + ":" + hintedStyle;
     }
 
     static {
